The empty plan solution, used when a plan has no estimated work, always reports a plan start of 0 and an absent interval for every release. The code that creates it often knows more than that: when the plan starts and when its releases begin and end. Right now it has no way to pass that on, so a plan without scheduled work looks as if it began at the epoch and has no release boundaries. The empty solution should be able to carry a known plan start and known release intervals. Everything else, and today's one-argument use, must stay exactly as it is.

The class answers every question of the plan solution interface with "nothing". Assignments, the item lookups by team and release, and the per-item lookups for releases, teams and resources all return a fresh empty `HashSet`. The annotations and statistics are anonymous instances that likewise hand out fresh empty sets. Only `getSchedulingVersion` reaches into the plan. `getPlanStartTimestamp` returns a literal 0, and `getReleaseInterval` returns `Optional.absent()` for any id. The only way to build one is the single-argument constructor, which stores the plan and nothing else.

For assignments and statistics that emptiness is correct, because a plan without estimated work items really has nothing scheduled. The plan start and the release intervals are different. They describe the plan's frame, not the scheduled work. A plan with no estimates still has a start, and its releases still have dates. The class hard-codes "unknown" for both, and the caller has no way to say otherwise. Consumers of the solution probably place releases and the plan start on a timeline. For them, 0 means the first of January 1970, and absent means there is no bar to draw. That is misleading, not merely empty.

The calculation code wraps this object into a REST solution with `new EmptyPlanSolution(plan)`. The solution code also uses it as its plan solution when there is nothing to solve. Both calls pass only the plan, and both must keep getting exactly what they get today. So the one-argument constructor has to stay and keep its behaviour: a start of 0 and absent for every release. The new capability must be something a creator opts into.

I add a second constructor that takes the plan, a start timestamp in milliseconds and a map from release id to Joda `Interval`. The existing constructor delegates to it with 0 and an empty map. That keeps one place where fields are assigned, and it makes the old behaviour just the default values of the new one. Two new final fields hold the start and the intervals. `getPlanStartTimestamp` returns the stored start. `getReleaseInterval` looks the id up and wraps the result with `Optional.fromNullable`.

I considered reading the start and the release dates straight from the `SchedulingPlan`. The class deliberately reads the plan only for its scheduling version, and the field comment says so. I do not want this class to start depending on whatever else the plan entity exposes. Where those dates come from is probably the concern of the code that decides a plan is empty, so the creator passes them in.

I also considered deriving the plan start from the earliest release interval when no start is given. That would be an implicit rule that nobody asked for, and it would quietly change results for creators who supply intervals but rely on a start of 0. The two values stay independent.

For the stored map I use Guava's `ImmutableMap.copyOf`. Guava is already on the class path through `Optional` and `Sets`. The copy protects the solution from later changes to the caller's map, so the object stays a fixed snapshot like the rest of it. `copyOf` also rejects null keys and null values with a `NullPointerException`. A null interval would otherwise look present to the map but come out absent, and I would rather that fails at construction. I guard the map itself with `Preconditions.checkNotNull`, so the error names the parameter.

The start gets one check: `Preconditions.checkArgument` rejects a negative timestamp with a message that includes the value. A negative millisecond start is almost certainly a unit mix-up or an uninitialised value, and failing early is clearer than drawing a plan in 1969. I deliberately add no check between the release intervals and the plan start. A release can reasonably have started before the plan's start, and rejecting that would be a rule this class has no grounds for.

The plan field stays unchecked in the new constructor as well. Today a null plan is accepted and only makes `getSchedulingVersion` throw. The field comment documents exactly that, and the one-argument path now runs through the new constructor, so a null check there would change what current callers get. The null-plan behaviour therefore stays as documented.

Here are two examples. With `new EmptyPlanSolution(plan)`, `getPlanStartTimestamp()` gives 0 and `getReleaseInterval("r1")` gives absent, both before and after the change. Now build one with a start of 1500000000000 and a map holding "r1" mapped to some interval I. Today that construction is impossible. Afterwards, `getPlanStartTimestamp()` gives 1500000000000 and `getReleaseInterval("r1")` gives `Optional.of(I)`. `getReleaseInterval("r2")` gives absent, and so does `getReleaseInterval(null)`, because `ImmutableMap.get` returns null for a null key and `fromNullable` turns that into absent. The existing promise that null and unknown ids come back absent still holds. Even in that second case, `getItemsIdsForReleseIds` with "r1" still returns an empty set, because there are still no items.

Several comments need mending. The header says the solution holds only the plan's scheduling version. The comment in `getPlanStartTimestamp` says it returns 0 whatever the plan holds. The comment in `getReleaseInterval` says absent for every release id. Each of these becomes false, so I reword them to say 0 or absent unless a value was supplied. The new fields and the new constructor get short javadoc stating the units, the defaults and the exceptions.

A test should pin down several things. The one-argument constructor still yields 0 and absent for any id, including null. The new constructor returns the supplied start and the supplied interval for a known id, and absent for unknown and null ids. Changing the caller's map after construction does not affect answers. A null map, a null key or a null interval throws `NullPointerException`, and a negative start throws `IllegalArgumentException`. Finally, the set getters still return fresh, independent empty sets in both cases.

@@ -1,13 +1,18 @@
 /*
  * Supplies a plan solution with nothing scheduled for a given plan: no assignments, annotations,
- * statistics or item lookups, and only the plan's scheduling version. Calculation wraps it into a
- * REST solution when a plan has no estimated work items, so such a plan ends in the done state
- * instead of an error. Each set getter builds a new empty HashSet on every call, so a caller that
- * adds to one changes nothing that later callers see.
+ * statistics or item lookups. Besides the plan's scheduling version it can carry a plan start
+ * timestamp and the intervals of the plan's releases when its creator knows them, so that a plan
+ * without scheduled work still tells where it starts and where its releases lie. Without them the
+ * start is 0 and every release interval is absent. Calculation wraps it into a REST solution when
+ * a plan has no estimated work items, so such a plan ends in the done state instead of an error.
+ * Each set getter builds a new empty HashSet on every call, so a caller that adds to one changes
+ * nothing that later callers see.
  */
 package com.alnono.roadmap.common.scheduling;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.SchedulingPlan;
 import com.alnono.roadmap.common.scheduling.retrafo.IPlanSolution;
@@ -20,6 +25,7 @@
 import com.alnono.roadmap.scheduling.data.solution.IScheduleWarning;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,6 +39,17 @@
 	 * NullPointerException.
 	 */
 	private final SchedulingPlan plan;
+
+	/**
+	 * Start of the plan in milliseconds; 0 unless the creator supplies a start.
+	 */
+	private final long planStartTimestamp;
+
+	/**
+	 * Known release intervals by release id, copied at construction and never changed; empty unless
+	 * the creator supplies intervals.
+	 */
+	private final ImmutableMap<String, Interval> releaseIntervals;
 
 	/**
 	 * One instance per solution, reporting no violations and no warnings through fresh sets.
@@ -64,8 +81,35 @@
 		}
 	};
 
+	/**
+	 * Creates an empty solution that starts at 0 and knows no release intervals.
+	 */
 	public EmptyPlanSolution(SchedulingPlan plan) {
+		this(plan, 0, ImmutableMap.<String, Interval> of());
+	}
+
+	/**
+	 * Creates an empty solution that still reports the given plan start and release intervals.
+	 *
+	 * @param plan
+	 *            the plan, read only for its scheduling version
+	 * @param planStartTimestamp
+	 *            start of the plan in milliseconds, must not be negative
+	 * @param releaseIntervals
+	 *            intervals by release id, copied; neither ids nor intervals may be null
+	 * @throws NullPointerException
+	 *             if the map, one of its ids or one of its intervals is null
+	 * @throws IllegalArgumentException
+	 *             if the start is negative
+	 */
+	public EmptyPlanSolution(SchedulingPlan plan, long planStartTimestamp,
+			Map<String, Interval> releaseIntervals) {
+		Preconditions.checkArgument(planStartTimestamp >= 0,
+				"plan start timestamp must not be negative: %s", planStartTimestamp);
+		Preconditions.checkNotNull(releaseIntervals, "releaseIntervals");
 		this.plan = plan;
+		this.planStartTimestamp = planStartTimestamp;
+		this.releaseIntervals = ImmutableMap.copyOf(releaseIntervals);
 	}
 
 	@Override
@@ -90,8 +134,8 @@
 
 	@Override
 	public long getPlanStartTimestamp() {
-		// Returns 0 whatever the plan holds; the plan itself is not consulted here.
-		return 0;
+		// Returns 0 unless a start was supplied at construction; the plan itself is not consulted here.
+		return planStartTimestamp;
 	}
 
 	@Override
@@ -122,7 +166,7 @@
 
 	@Override
 	public Optional<Interval> getReleaseInterval(String releaseId) {
-		// Absent for every release id, including unknown or null ones.
-		return Optional.absent();
+		// Absent for every release id without a supplied interval, including unknown or null ones.
+		return Optional.fromNullable(releaseIntervals.get(releaseId));
 	}
 }
